While a route is being recorded, the map shows only a plain red line. Nothing marks where the recording began, so on a loop, or on a track that crosses itself, the user cannot tell the beginning from the current end. Mark the first recorded point on the map with a small white dot outlined in red, drawn on top of the line. The dot should look about the same size at every zoom level once the camera has settled, and it should disappear together with the line when the recording stops. The line itself should stay as it is.

Today onNewPoints hands the recorded points to drawOrCreatePolyline twice: once in an action that runs whenever the camera goes idle, and once right away through runOnMap. The polyline is therefore the only thing on the map that represents the recording. A line has no visible direction, so a user who walks a loop sees a closed red shape with no hint of where it began. The data for that hint is already there, because the first element of points should be the first recorded position, provided the repository returns points in recording order. The line depends on the same order, so I rely on it too.

The obvious alternative is a start cap on the polyline itself. It does not fit here, because the line is not always drawn from its real start. The comment in onNewPoints says that a distance filter depends on the visible region, and checkDistance drops every point that is not strictly closer than its bound. When the user is zoomed in far from the beginning, the first vertex of the line may be some later point, and a cap would mark that one. The dot has to be positioned from the unfiltered list, so it needs its own map object.

A Marker would be the next candidate, and it would keep a constant screen size for free. However, a marker takes part in marker click handling, and the map on this screen probably has other markers with their own click listener. Whether that listener tolerates a marker it does not know would have to be checked. A Circle is not clickable unless that is requested, so it cannot interfere with those clicks. I choose the circle and accept that I must look after its size.

The size needs care because the radius of a Circle is given in metres. At zoom 0 the Web Mercator map is 256 dp wide, which gives about 156543.03392 metres per dp at the equator. That value halves with every zoom level and shrinks with the cosine of the latitude. Multiplying it by a radius of 6 dp gives the metres that look like 6 dp on the screen. The zoom comes from map.cameraPosition, and the latitude is that of the start point itself.

Take a route that starts at latitude 60, where the cosine is 0.5. At zoom 17 one dp covers about 0.597 metres, so the radius becomes about 3.58 metres. If the user zooms out to 10, one dp covers about 76.4 metres and the radius becomes about 459 metres, which is again 6 dp. Had the radius stayed at 3.58 metres, the dot would be roughly 0.05 dp at zoom 10 and effectively invisible. In the present code both cases show the line alone, with nothing at the start.

The existing idle action is the right moment to recompute the radius, because it already redraws after each camera move. I route both calls in onNewPoints through one small drawRoute function, which draws the line first and the start point second. That way the immediate draw and the idle redraw cannot drift apart. During a zoom gesture the dot scales with the map and returns to its normal size when the camera settles, which seems acceptable for so small a mark. I leave drawOrCreatePolyline alone, since it is public and its job is the line.

The circle follows the same life cycle as the polyline. A nullable startPoint field holds it, the first draw creates it, and later draws reuse it. On every draw I set both center and radius, rather than the radius alone. If the points ever belong to a different route, the dot moves to the new start instead of staying at the old one. Creating a new circle for each batch of points would pile up overlays on the map.

When the session reaches STOPPED, resetRecorder removes the polyline and clears its field. The circle must be removed and cleared in the same place, otherwise a finished recording would leave a dot behind with no line. Clearing the field also matters for the next recording: if it kept the removed circle, later draws would update an object that is no longer on the map. The function already drops the idle action, so nothing else needs unregistering there.

An empty list is the remaining edge case. The caller probably never passes one, but the new function takes the first point with firstOrNull and returns if there is none, so it does not depend on that. A single point is more interesting: a line with one vertex has nothing to show, whereas the dot appears at once and confirms that the recording has begun. If the start lies far outside the visible region, the circle still exists but sits off screen, and a single extra shape costs very little.

Drawing order needs one explicit setting. The line passes through the start point, and overlays with equal z-index have no guaranteed order, so the line could cover the dot. I give the circle a z-index of 1, above the default of 0. The white fill keeps the dot distinct from the red line, and the red outline ties the two together visually.

RecordingTest reads the private polyline field by reflection, so that name and its meaning have to stay, and they do. CumulativeMapFragment constructs the recorder, and the constructor keeps its parameters, so that call is unaffected. Several comments do become incomplete: the file header, the STOPPED branch and doOnDestroyView all describe the polyline as the only drawn object. They should mention the start point, particularly doOnDestroyView, where the circle stays on the map just as the line does.

A test should pin down the position, the reuse and the clean-up. Given two points, the circle should be centred on the first of them, and a third point should leave that same circle in place. With a start at latitude 60, a camera at zoom 17 should yield a radius close to 3.58 metres, and an idle event at zoom 10 should raise it to about 459 metres. After STOPPED, the circle should be removed and the field should be null, so that the next recording creates its own dot.

@@ -1,6 +1,7 @@
 /*
  * Drives a map screen's route recording: it starts a recording once a successful location fix
- * arrives, keeps a red polyline of the recorded points on the map, and switches the play/pause and
+ * arrives, keeps a red polyline of the recorded points on the map with a dot at the first of them,
+ * and switches the play/pause and
  * save buttons as the recording session changes state. startRecording gets or creates the active
  * route on an IO thread and starts the recording service if no session is current. It then
  * observes that route and redraws on the main thread whenever the point count changes.
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -70,6 +73,11 @@
      * next draw builds a fresh line.
      */
     private var polyline: Polyline? = null
+    /**
+     * Marks the first recorded point. It is created by the first draw and set back to null by
+     * resetRecorder, just like polyline.
+     */
+    private var startPoint: Circle? = null
 
     private var recordingDisposable: Disposable? = null
     private var sessionDisposable: Disposable? = null
@@ -207,8 +215,8 @@
                                     setRecordingIcon(playPauseImageView, true)
                                 }
                                 SessionState.STOPPED -> {
-                                    // Hides the buttons, removes the polyline and drops the idle
-                                    // redraw action.
+                                    // Hides the buttons, removes the polyline and the start
+                                    // point, and drops the idle redraw action.
                                     resetRecorder()
                                 }
                                 SessionState.IDLE -> {
@@ -244,12 +252,26 @@
 
     companion object {
         const val RECORD_ROUTE = "RECORD_ROUTE"
+
+        /**
+         * Ground distance covered by one dp on the equator at zoom 0, where the whole world is
+         * 256 dp wide.
+         */
+        private const val EQUATOR_METERS_PER_DP = 156543.03392
+        private const val START_POINT_RADIUS_DP = 6.0
+        private const val START_POINT_STROKE_WIDTH = 6f
+        /**
+         * Above the default of 0, so the polyline does not cover the start point.
+         */
+        private const val START_POINT_Z_INDEX = 1f
     }
 
     private fun resetRecorder() {
         changeButtonsVisibility(false)
         polyline?.remove()
         polyline = null
+        startPoint?.remove()
+        startPoint = null
         currentPoints = listOf()
         mapView.removeOnMapIdleAction(CAMERA_IDLE_REFRESH_POLYLINE_TAG)
     }
@@ -273,15 +295,20 @@
 
     private fun onNewPoints(points: List<RoutePoint>) {
         // Registers a redraw of these points after each camera move, because the distance filter
-        // depends on the visible region.
+        // depends on the visible region and the start point's radius depends on the zoom.
         mapView.addOnMapCameraIdleAction({
-            drawOrCreatePolyline(points, it)
+            drawRoute(points, it)
             false
         }, tag = CAMERA_IDLE_REFRESH_POLYLINE_TAG)
         // Also draws once right away, without waiting for the camera to go idle.
         mapView.runOnMap {
-            drawOrCreatePolyline(points, it)
-        }
+            drawRoute(points, it)
+        }
+    }
+
+    private fun drawRoute(points: List<RoutePoint>, map: GoogleMap) {
+        drawOrCreatePolyline(points, map)
+        drawOrMoveStartPoint(points, map)
     }
 
     private fun onNewRoute(route: RecordedRoute) {
@@ -321,9 +348,37 @@
      */
     private fun checkDistance(bottomLineBound: Distance, center: LatLng, point: LatLng) = LatLngAlt.calculateDistance(center.latitude, center.longitude, point.latitude, point.longitude) < bottomLineBound
 
+    private fun drawOrMoveStartPoint(points: List<RoutePoint>, map: GoogleMap) {
+        // Uses the unfiltered points, so the dot marks the real start even when the polyline is
+        // drawn only from a later point.
+        val start = points.firstOrNull()?.latLng ?: return
+        val radius = startPointRadius(start, map.cameraPosition.zoom)
+        val circle = startPoint ?: createStartPoint(map, start, radius)
+        circle.center = start
+        circle.radius = radius
+    }
+
+    private fun createStartPoint(googleMap: GoogleMap, start: LatLng, radius: Double): Circle = googleMap.addCircle(CircleOptions()
+            .center(start)
+            .radius(radius)
+            .fillColor(Color.WHITE)
+            .strokeColor(Color.RED)
+            .strokeWidth(START_POINT_STROKE_WIDTH)
+            .zIndex(START_POINT_Z_INDEX))
+            .also { startPoint = it }
+
+    /**
+     * A circle's radius is given in meters, so it is derived from the zoom and the latitude to
+     * keep the same size on the screen.
+     */
+    private fun startPointRadius(start: LatLng, zoom: Float): Double {
+        val metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(start.latitude)) / Math.pow(2.0, zoom.toDouble())
+        return START_POINT_RADIUS_DP * metersPerDp
+    }
+
     fun doOnDestroyView() {
-        // Only the subscriptions are disposed; the polyline and the idle action stay registered on
-        // the map.
+        // Only the subscriptions are disposed; the polyline, the start point and the idle action
+        // stay registered on the map.
         recordingDisposable?.dispose()
         sessionDisposable?.dispose()
     }
